The SDK helper always shows the game float window whenever the host Activity resumes, and hides it on pause. A game cannot keep the window off, for example during cutscenes or full-screen play. It also cannot switch it off mid-session: the window simply comes back on the next resume.

Please give hosts a way to turn the float window off and on again at any time. The window should stay on by default, so existing games behave as they do today. When the setting changes while the game is in the foreground, the window should appear or disappear immediately instead of waiting for the next pause and resume.

Right now the float window handling is a fixed pair. onResume calls HMSAgent.Game.showFloatWindow(activity) and onPause calls HMSAgent.Game.hideFloatWindow(activity), with no condition on either. The host activity forwards both hooks through its own onResume and onPause, so every time the game comes to the foreground the window is shown again. Nothing in the helper records whether the host wants the window at all, and nothing can react to a change of mind while the activity is resumed.

The need comes from the host side. A game built on this helper probably wants the window gone during certain scenes. The only way to get that today is to stop forwarding onResume, which would also drop any future resume work. Hiding the window from game code directly does not hold either, because the next resume brings it back. The setting has to live where the show call lives.

What I want is one process-wide switch, kept in the helper next to the hooks and on by default. onResume consults it before showing. A public static setter lets the host flip it, and a matching getter reports the current state. Using static state fits the class: everything here is already static, and the lifecycle hooks are called with the single activity instance. Storing the flag per activity would add bookkeeping that this design does not need.

The harder part is applying a change immediately. To show or hide the window when the setter is called, the helper needs the activity that is currently resumed. I record it in onResume and clear it in onPause. A plain static Activity field would keep a destroyed activity alive if a pause were ever missed, so I hold it through a java.lang.ref.WeakReference instead. That is the one new import. Clearing it in onPause is enough to mark "nothing is resumed". onDestroy can stay empty, because an activity is always paused before it is destroyed.

Threading matters too. The setter will very likely be called from game script code, which does not run on the Android UI thread. The HMSAgent float window calls touch views, so they belong on the UI thread. The setter therefore stores the flag right away and then posts a Runnable through activity.runOnUiThread. The Runnable does the actual show or hide. I write it as an anonymous class, matching the anonymous ConnectHandler in onCreate. Both the flag and the activity reference are volatile, because the setter reads and writes them off the UI thread while the hooks use them on it.

Inside the Runnable I check two things again. First, I confirm that the remembered activity is still the same one. If the activity was paused between posting and running, onPause has already hidden the window and cleared the reference, so the Runnable does nothing. The next onResume then applies whatever the flag says. Second, the Runnable reads the flag's latest value rather than the captured argument. If the host toggles off and back on in quick succession, both posted Runnables then act on the final state instead of replaying the sequence.

The setter returns early when the requested value equals the current one. This keeps repeated calls with true from stacking extra show requests on a window that is already visible. It also means a no-op call never touches the UI thread. If no activity is resumed when the setter runs, only the flag changes, and the effect appears at the next onResume.

onPause keeps calling hideFloatWindow unconditionally, as it does now. When the switch is off, nothing was shown, so that call hides nothing. I expect it to be harmless, which still has to be checked against the HMS agent. I prefer that to adding a "currently shown" flag that could drift out of sync with what the agent actually displays. It also keeps the pause path identical to today for every host that never calls the setter.

Two examples make the difference concrete. First, a game calls the setter with false while in the foreground. Today no such call exists, and the window stays visible until the next pause. After every later resume, showFloatWindow runs again. With the change, the flag becomes false, a Runnable hides the window on the UI thread, the next onPause hides again harmlessly, and the next onResume skips the show. Second, the game calls the setter with true while the app is in the background. The reference is null, so only the flag flips, and the next onResume shows the window exactly as today.

Callers keep working unchanged. The host activity calls onResume and onPause with the same signatures. With the default still true, those calls produce the same HMSAgent calls in the same order as before, plus a field write. No other hook changes. The class header comment currently says onResume and onPause show and hide the window as a pair. That becomes incomplete, so I extend it to mention the switch and its immediate effect while an activity is resumed.

A test should cover several things. Without any setter call, the show and hide calls happen on resume and pause as before. With the switch off, resume does not call show. Turning the switch on while resumed posts a show to the UI thread, and turning it off while resumed posts a hide. A setter call that repeats the current value posts nothing. A posted Runnable that runs after onPause does nothing. Calling the setter while nothing is resumed only changes what the getter reports.

@@ -2,8 +2,9 @@
  * Static hooks that a host Activity forwards its lifecycle callbacks to, so the SDK work tied to
  * an Activity runs at the matching moment. onCreate stores a new analytics object in
  * GlobalParam.analytics, then connects HMSAgent and asks it to check for updates. onResume and
- * onPause show and hide the game float window as a pair. Every other hook has an empty body, so
- * calling it does nothing.
+ * onPause show and hide the game float window as a pair, unless the host has switched the float
+ * window off with setFloatWindowEnabled; switching it while an Activity is resumed shows or hides
+ * the window at once. Every other hook has an empty body, so calling it does nothing.
  */
 package com.bradaria.thirdsdk;
 
@@ -18,7 +19,48 @@
 import com.huawei.android.hms.agent.common.handler.ConnectHandler;
 import com.bradaria.polysdkanalytics.PolySDKAnalytics;
 
+import java.lang.ref.WeakReference;
+
 public class BradariaActivityHelper {
+
+    private static volatile boolean floatWindowEnabled = true;
+
+    private static volatile WeakReference<Activity> resumedActivity;
+
+    /**
+     * Switches the game float window on or off. The window is on by default. If an Activity is
+     * resumed when this is called, the window is shown or hidden on its UI thread right away;
+     * otherwise the setting takes effect at the next onResume.
+     */
+    public static void setFloatWindowEnabled(final boolean enabled) {
+        if (floatWindowEnabled == enabled) {
+            return;
+        }
+        floatWindowEnabled = enabled;
+        WeakReference<Activity> ref = resumedActivity;
+        final Activity activity = ref == null ? null : ref.get();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WeakReference<Activity> current = resumedActivity;
+                if (current == null || current.get() != activity) {
+                    return;
+                }
+                if (floatWindowEnabled) {
+                    HMSAgent.Game.showFloatWindow(activity);
+                } else {
+                    HMSAgent.Game.hideFloatWindow(activity);
+                }
+            }
+        });
+    }
+
+    public static boolean isFloatWindowEnabled() {
+        return floatWindowEnabled;
+    }
 
     public static void onCreate(Activity activity) {
         try {
@@ -47,7 +89,10 @@
     }
 
     public static void onResume(Activity activity) {
-        HMSAgent.Game.showFloatWindow(activity);
+        resumedActivity = new WeakReference<Activity>(activity);
+        if (floatWindowEnabled) {
+            HMSAgent.Game.showFloatWindow(activity);
+        }
     }
 
     public static void onPostResume(Activity activity) {
@@ -55,6 +100,7 @@
     }
 
     public static void onPause(Activity activity) {
+        resumedActivity = null;
         HMSAgent.Game.hideFloatWindow(activity);
     }
 
